ShowCopyCodeNode repeats the same untyped lookups into the machine's shared state all over its display code. The popup display, current URL, button position and last copy-code domain are each looked up or stored in more than one place, with the key, the cast and sometimes the fallback spelled out again every time. A change to how one value is stored has to be found and matched by hand, and the long null-safe chains bury the popup flow. Each shared value should have one typed definition within the node, with no change in what the button, list or analytics do.

The node keeps almost nothing of its own. What it needs comes out of `stateValues`, a map with untyped values, so each typed read has to name a key from `TreeInventoryType`, walk a null-safe chain through `machine`, and cast the result. That is reasonable once per value, but here the whole incantation is written out at the point of use, and several values have more than one point of use.

The repetition is easy to count in the places I mean to touch. `POPUP_DISPLAY` is read with the same cast in `execute` and in `pause`. `CURRENT_URL` is read in `execute` and again as the `from` argument in `openSite`. `FAB_POSITION_DATA` is read once with a default and written twice, once with `set` and once with `put`. `LAST_COPY_CODE_DOMAIN` is compared in one place and stored in another, and both sides have to agree that the stored form is the result of `getBaseDomain`.

Nothing misbehaves today, so this is about maintenance. The key and the cast are a pair the compiler cannot check: if one place cast the popup display to a different type, it would still compile and fail only when that path ran. Having the pair written once removes the chance of two places drifting apart. It also lets the popup code read as popup code, because the callbacks are currently dominated by state plumbing.

My plan is to give the node private typed properties: `popupDisplay`, `couponList`, `currentUrl`, `hostContext`, `urlFollower`, `productComparison` and `fabPosition`. Each is computed by a getter, not held in a field. That matters because the machine's state can change while the node is alive, and `machine` itself is nullable. A value captured at construction would be stale or missing, whereas a getter looks at the map at the moment it is asked, exactly as the inline expressions do.

The obvious alternative is a single generic helper taking a key and a type parameter. It would shorten the lines but leave the real coupling in place, since every caller would still choose the key and the type together. It also tempts one towards an unchecked cast or a safe cast, and a safe cast would turn a wrongly typed entry into a silent null where the present code throws. Named properties keep the ordinary `as` cast and put the key and type side by side once.

For the button position a read-write property fits well. The getter returns the stored `FabPositionData`, or a fresh default one when there is none, and the setter stores whatever it is given. Both the move callback and `onCloseAction` then become a plain assignment. The two existing writes use `set` and `put`, which do the same thing to a mutable map when the returned value is ignored, so folding them into one setter loses nothing.

One detail there needs care. `showFabView` takes the position into a local variable and hands that same object to the popup data, and the callbacks later store that object. I keep the local. If the callbacks asked the property again, then with nothing stored each read would build a new default, and the position the popup had been working with would probably be lost. So the read stays at show time and only the way it is spelled changes.

The copy-code domain does not suit a property so neatly. The getter would have to be nullable, which would force the setter to accept null too, and the map may not allow null values. More importantly, what the popup flow wants is an answer to whether this URL belongs to the remembered domain, and a way to remember it. Two small private functions, `isLastCopyCodeDomain` and `rememberCopyCodeDomain`, say that directly and sit next to each other, so the base-domain rule is readable as one thing.

Take a stored domain of "shop-a" and a page URL whose base domain is also "shop-a". Today `lastDomain` is "shop-a", neither operand is null, the strings match, and `isCodeCopied` becomes true. With the new function the same three conditions are evaluated in the same order and return true, so the flag is the same. If the URL is null, the first condition fails in both forms and the result is false without calling `getBaseDomain`. If the stored domain is "shop-b", both forms give false.

The storing side has the same symmetry. When `onDisplay` runs with the flag false and a URL whose base domain is "shop-a", the present chain puts "shop-a" under `LAST_COPY_CODE_DOMAIN`. The new function runs the same chain and puts the same string. With a null URL, or a URL for which `getBaseDomain` gives null, neither form writes anything, so an earlier remembered domain survives. The flag itself is still set to true in `onDisplay` before the store is attempted.

`openSite` gains the most in readability. It currently wraps the follow in a `let` on `machine`, then goes back to `node.machine` with safe calls inside that block. With `hostContext`, a null machine simply yields a null context, and the existing check on the context and the URL skips the follow. So the wrapper can go. With a machine, a context and a URL but no stored `CURRENT_URL`, `from` is still an empty string; with no follower stored, the call is still skipped. The dismissal stays outside the condition, so it still happens when nothing is followed.

The properties can be private even though the code using them sits in the companion object, since Kotlin lets a companion see the private members of its enclosing class. That keeps the class's surface as it is. Other nodes create this one as `ShowCopyCodeNode()` with no arguments, and computed properties ask nothing of the constructor. `openSite` keeps its signature, because it is not private and may be called from elsewhere. I still have to check that `UiTreeNode` declares no member with one of the new names, as that would be a compile error.

I leave `isCheckoutPage` alone. It is already the single named reader of its key, and it compares with `true` without casting, which deliberately tolerates a value of another type. Rewriting it to match the others would change what a wrongly typed entry does. In `execute`, the popup display, the coupon list and the URL are still read inside the main-scope block and in the same order, just as arguments instead of locals. In `pause` I keep the local, so the view check and the dismissal act on the same popup display.

A test worth having would pin the state contract and not the helpers. With an empty map, `execute` should do no display work and not throw, given that a missing display is simply null. With a fake display, closing the button should leave in `FAB_POSITION_DATA` the very same object that was passed in the popup data, which guards the point about not re-reading the default. Displaying the button for one domain and showing it again for that domain should set `FAB_SHOULD_DISPLAY_MESSAGE` to false the second time. Finally, opening a site without a context should follow nothing and still dismiss the popup.

@@ -43,16 +43,11 @@
    */
   override suspend fun execute() {
     executeInMainScope {
-      val area = machine?.stateValues?.get(TreeInventoryType.POPUP_DISPLAY) as PopupDisplay?
-      val codes =
-        (machine?.stateValues?.get(TreeInventoryType.COUPON_LIST) as List<*>? ?: emptyList<Any>())
-      val url = machine?.stateValues?.get(TreeInventoryType.CURRENT_URL) as String?
-
       showFabView(
         node = this@ShowCopyCodeNode,
-        area = area,
-        coupons = codes,
-        url = url
+        area = popupDisplay,
+        coupons = couponList,
+        url = currentUrl
       )
     }
   }
@@ -62,7 +57,7 @@
    * any other view type stays up.
    */
   override suspend fun pause() = executeInMainScope {
-    val area = machine?.stateValues?.get(TreeInventoryType.POPUP_DISPLAY) as PopupDisplay?
+    val area = popupDisplay
     val viewType = area?.currentPopup?.first
     if (
       viewType == PopupViewType.CouponsWithoutAutoApply
@@ -81,6 +76,51 @@
   fun isCheckoutPage(): Boolean {
     // Comparing with `true` treats a missing or non-Boolean value as not a checkout page.
     return machine?.stateValues?.get(TreeInventoryType.IS_CHECKOUT_PAGE) == true
+  }
+
+  // Typed access to the machine's shared state. Every read goes to `stateValues` again, so a value
+  // replaced there while this node is alive is picked up.
+
+  private val popupDisplay: PopupDisplay?
+    get() = machine?.stateValues?.get(TreeInventoryType.POPUP_DISPLAY) as PopupDisplay?
+
+  private val couponList: List<*>
+    get() = machine?.stateValues?.get(TreeInventoryType.COUPON_LIST) as List<*>? ?: emptyList<Any>()
+
+  private val currentUrl: String?
+    get() = machine?.stateValues?.get(TreeInventoryType.CURRENT_URL) as String?
+
+  private val hostContext: Context?
+    get() = machine?.stateValues?.get(TreeInventoryType.CONTEXT) as Context?
+
+  private val urlFollower: UrlFollower?
+    get() = machine?.stateValues?.get(TreeInventoryType.URL_FOLLOWER) as UrlFollower?
+
+  private val productComparison: ProductComparison?
+    get() = machine?.stateValues?.get(TreeInventoryType.PRODUCT_COMPARE_DATA) as ProductComparison?
+
+  /**
+   * A new default `FabPositionData` is returned on each read until a position has been stored.
+   */
+  private var fabPosition: FabPositionData
+    get() = machine?.stateValues?.get(TreeInventoryType.FAB_POSITION_DATA) as FabPositionData?
+      ?: FabPositionData()
+    set(value) {
+      machine?.stateValues?.set(TreeInventoryType.FAB_POSITION_DATA, value)
+    }
+
+  private fun isLastCopyCodeDomain(url: String?): Boolean {
+    val lastDomain = machine?.stateValues?.get(TreeInventoryType.LAST_COPY_CODE_DOMAIN) as String?
+    return url != null && lastDomain != null && lastDomain == getBaseDomain(url)
+  }
+
+  /**
+   * Keeps the stored domain as it is when there is no URL or it has no base domain.
+   */
+  private fun rememberCopyCodeDomain(url: String?) {
+    url?.let { u -> getBaseDomain(u) }?.let { d ->
+      machine?.stateValues?.put(TreeInventoryType.LAST_COPY_CODE_DOMAIN, d)
+    }
   }
 
   companion object {
@@ -98,15 +138,10 @@
       // example, if `LAST_COPY_CODE_DOMAIN` and `getBaseDomain(url)` are the same string, the flag
       // becomes true and the message is hidden. Callers that pass no URL always get false, so the
       // message is shown.
-      val lastDomain =
-        node.machine?.stateValues?.get(TreeInventoryType.LAST_COPY_CODE_DOMAIN) as String?
-      node.isCodeCopied =
-        url != null && lastDomain != null && lastDomain == getBaseDomain(url)
-
-      // A default `FabPositionData` is used when no position has been stored yet.
-      val position =
-        node.machine?.stateValues?.get(TreeInventoryType.FAB_POSITION_DATA) as FabPositionData?
-          ?: FabPositionData()
+      node.isCodeCopied = node.isLastCopyCodeDomain(url)
+
+      // Read once, so the callbacks below store the same object the popup was given.
+      val position = node.fabPosition
 
       node.trackShow(FabType.CODES, node.isCheckoutPage())
 
@@ -118,7 +153,7 @@
             // show time into state.
             values[PopupViewDataType.FAB_POSITION_CALLBACK] = {
               node.trackMove(node.isCheckoutPage())
-              node.machine?.stateValues?.set(TreeInventoryType.FAB_POSITION_DATA, position)
+              node.fabPosition = position
             }
             values[PopupViewDataType.COUPON_LIST] = coupons
             values[PopupViewDataType.COPIED_COUPON] = copiedCoupon
@@ -130,13 +165,11 @@
               // Marks the message as shown. When a URL is known, it also stores that URL's base
               // domain so later shows on the same domain skip the message.
               node.isCodeCopied = true
-              url?.let { u -> getBaseDomain(u) }?.let { d ->
-                node.machine?.stateValues?.put(TreeInventoryType.LAST_COPY_CODE_DOMAIN, d)
-              }
+              node.rememberCopyCodeDomain(url)
             }
           },
           onCloseAction = {
-            node.machine?.stateValues?.put(TreeInventoryType.FAB_POSITION_DATA, position)
+            node.fabPosition = position
           },
           onAction = {
             node.trackShow(FabType.CODES, node.isCheckoutPage())
@@ -190,10 +223,8 @@
                   node.addBrandDomain(builder)
                   node.addProductBarcode(builder)
                   node.addProductName(builder)
-                  val comparison =
-                    node.machine?.stateValues?.get(TreeInventoryType.PRODUCT_COMPARE_DATA) as ProductComparison?
                   builder.payload["product_comparison_available"] =
-                    comparison?.productOffers?.isNotEmpty() == true
+                    node.productComparison?.productOffers?.isNotEmpty() == true
                   Analytics.trackEvent(builder, true)
                 }
                 openSite(node, to, area)
@@ -237,18 +268,14 @@
      * nothing was followed.
      */
     fun openSite(node: ShowCopyCodeNode, url: String?, area: PopupDisplay) {
-      node.machine?.let {
-        val ctx = it.stateValues[TreeInventoryType.CONTEXT] as Context?
-        if (ctx != null && url != null) {
-          val urlFollower =
-            node.machine?.stateValues?.get(TreeInventoryType.URL_FOLLOWER) as UrlFollower?
-          urlFollower?.follow(
-            ctx = ctx,
-            from = node.machine?.stateValues?.get(TreeInventoryType.CURRENT_URL) as String? ?: "",
-            to = url,
-            sdkConfig = Deps.sdkConfig.value
-          )
-        }
+      val ctx = node.hostContext
+      if (ctx != null && url != null) {
+        node.urlFollower?.follow(
+          ctx = ctx,
+          from = node.currentUrl ?: "",
+          to = url,
+          sdkConfig = Deps.sdkConfig.value
+        )
       }
       area.dismiss()
       // Applied after the dismiss, so the next node starts with this node's popup already closed.
